The FCM history page shows every point in one long scrolling list, and scrolling is the only way to find an old entry. Let people search the history by name. Typing part of a name, in any letter case, should narrow the list at once, start it from the top and mark the matching text. While a search is active, long names should show in full. A search with no match should say so, but not while the history itself is still empty. The search should be easy to clear and survive a rotation. Without a search, the rows must look as they do today.

The page composes a toolbar and a LazyColumn that walks vm.list by index and draws one ItemView per point. Every point gets a row, in the order the list holds them, and there is no way to narrow that down. Someone who remembers a place but not when its notification arrived has to scroll past everything else to reach it. The name is the natural thing to search by, because it is the most prominent text on each card.

I filter in the page rather than asking the view model for a narrower list. The page already holds the full list after vm.getAll(), so a search needs no second load. Matching is a plain contains on the name with ignoreCase set to true. The typed text is trimmed first, because keyboards often leave a space behind an accepted suggestion. An empty keyword is contained in every name, so the unfiltered page falls out of the same expression and keeps its order.

The first decision is where the query lives. If InitView held it, each keystroke would recompose InitView, including the InitLocation call that follows the Column. LaunchedEffect is keyed on Unit and would not load again, but I still see no reason to involve the rest of the page in typing. I therefore move the list into its own composable, SearchableList, and keep the query there. It emits the search field and the LazyColumn into the same Column, so the layout stays a simple vertical stack. The field takes its height first and the list gets what remains.

The query should survive a rotation, so it goes into rememberSaveable instead of remember. The activity's view model already keeps the loaded points over a configuration change. Losing the typed text while the points remain would feel like a bug. A string is saved without any custom saver.

The scroll position needs more care. Today rememberLazyListState gives one position for the whole life of the page. If that stayed, a user who is 60 rows down and types a word could land in the middle or at the end of the results. An effect keyed on the keyword that scrolls to item 0 looks tempting, but effects also run when the page is first composed after a rotation. That would throw away the position that had just been restored.

Instead I create the LazyListState with rememberSaveable, using LazyListState.Saver and the keyword as an input. A changed keyword produces a fresh state at the top, while a recreated activity restores the saved position for the keyword it also restores. Because the input is the trimmed keyword, adding a trailing space does not move the list. Clearing the search also starts the full list from the top. I accept that, since keeping a second position only for that case would add more state than it is worth.

The filter runs inside the LazyColumn content block, which is where vm.list is read today. Whatever makes the list refresh when loading finishes should therefore keep working in the same way. I have not confirmed how the view model publishes the list, so keeping the read in that block is the cautious choice. Filtering costs one pass over the names per keyword change, which is probably small for a notification history held in memory.

A search without results must not leave a blank area that looks like a failure. I add one list item that repeats the keyword and says nothing matched. It appears only when the filtered list is empty and vm.list itself has entries. An empty vm.list can simply mean that getAll has not delivered yet, and a message in that moment would flash and mislead. An account with no history therefore still shows an empty list, as it does now.

ItemView limits the name to two lines with no ellipsis, and that clashes with searching. A name can match in a part that is cut off, and the row would then appear for no visible reason. While a keyword is active I lift the limit, and with an empty keyword it stays at 2. Marking the match makes the reason for each hit clear, so ItemView now receives the keyword, and the name becomes an AnnotatedString with a background span on every occurrence. The spans only add a background, so the text colour and the 17.sp size stay as they are.

Take two points named "Taipei 101" and "新店老街", and a user who is looking for the first. At present both rows are always drawn. With the new page, typing " taipei " gives the keyword "taipei", only the first row remains, and characters 0 up to 6 are marked. Typing "高雄" leaves no rows, and the message appears because vm.list still holds two points. Clearing the field brings back both rows without any marking.

The highlighting has its own boundary cases. For the preview name "測試測試測試" and the keyword "測試", the search resumes at the end of each hit, so the spans are 0 to 2, 2 to 4 and 4 to 6, with no overlap. An empty keyword must never enter that loop, because indexOf with an empty string keeps finding a hit without advancing. The loop condition therefore rules it out explicitly. The preview draws the card once without a keyword and once with one, so both looks can be checked side by side.

For the field itself I use BasicTextField with a white, rounded, slightly raised background that resembles the cards. The material TextField is taller and brings its own fill and indicator line. The keyboard's search action only clears focus, since filtering has already happened while typing. A small clear label appears as soon as the field contains anything, even only spaces. The new texts are written in Traditional Chinese directly in the code, like the existing content descriptions. The profile page offers this screen only when the language is "zh-tw", so that is enough here.

One limitation remains. An input method that places unfinished phonetic characters in the field makes the filter see them, so the no-match message can show briefly until the word is committed. Avoiding that would mean tracking the composing range with TextFieldValue and saving it too. The list corrects itself with the next committed character, so I leave that out.

A Compose test should pin down that an empty or blank query lists all points in order, and that letter case is ignored. It should check that a miss shows the message only when points are loaded. It should also recreate the activity with a query and a scrolled list, and check that both come back. For the highlighting, repeated hits and an empty keyword are the cases that matter. How the soft keyboard resizes the page still has to be checked on a device, because that depends on the activity's window settings.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of TouristModel.Point entries held by FCMHistoryViewModel, each drawn as
  * a white rounded card with an icon, a divider, the point's name and its formatted triggedTime.
  * The activity obtains the view model through Hilt and hands composition to setContent. The first
- * composition asks the view model to load, and the list then reads vm.list by index.
+ * composition asks the view model to load, and the list then shows the points of vm.list whose name
+ * contains the text typed into the search field above it.
  */
 package com.melvitix.fusing.module.other.fcmHistory
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,6 +50,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 
 @AndroidEntryPoint
 class FCMHistory : Hilt_FCMHistory() {
@@ -78,26 +92,100 @@
 
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             InitToolBar()
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 10.dp),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 5.dp)) {
-
-                // Rows are addressed by position with no stable key, so each row's state follows
-                // its index rather than its Point.
-                items(vm.list.size) {
-                    val point = vm.list[it]
-                    ItemView(point)
-                }
-
-            }
+            SearchableList()
         }
 
         // Composed after the Column as a sibling, outside the scrolling list.
         InitLocation()
 
+    }
+
+    /**
+     * The search field and the points whose name contains the typed text. The query is held here
+     * rather than in InitView, so typing does not recompose the rest of the page.
+     */
+    @Composable
+    private fun SearchableList() {
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        // A new keyword starts again from the top, while a recreated activity restores the position.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
+        SearchField(query = query, onQueryChange = { query = it })
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 5.dp)) {
+
+            // Every name contains the empty keyword, so without a search all points are listed.
+            val points = vm.list.filter { it.name.contains(keyword, ignoreCase = true) }
+
+            // Rows are addressed by position with no stable key, so each row's state follows
+            // its index rather than its Point.
+            items(points.size) {
+                ItemView(points[it], keyword)
+            }
+
+            // An empty vm.list may only mean that loading has not finished, so it gets no message.
+            if (points.isEmpty() && vm.list.size > 0) {
+                item {
+                    Text(text = "找不到與「$keyword」相符的紀錄", modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)
+                        , color = Color(0xff686868), fontSize = 15.sp, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 15.dp)
+                .shadow(elevation = 2.dp, RoundedCornerShape(50))
+                .background(Color.White)
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xff444444), fontSize = 15.sp),
+                singleLine = true,
+                // The list is filtered while typing, so the search key only has to leave the field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜尋名稱", color = Color(0xff686868), fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(text = "清除", modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 5.dp)
+                    , color = Color(0xff686868), fontSize = 13.sp)
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in name, ignoring case. An empty keyword marks nothing.
+     */
+    private fun highlightMatches(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (keyword.isNotEmpty() && start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(background = Color(0xffffe082)), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     @Composable
@@ -113,7 +201,7 @@
     }
 
     @Composable
-    private fun ItemView(point: TouristModel.Point) {
+    private fun ItemView(point: TouristModel.Point, keyword: String) {
         val context = LocalContext.current
         // The order matters: the outer padding leaves room for the shadow, and clip comes before
         // background so the white fill keeps the 15 percent corners. ARGB 0x80 and 0x40 alpha give
@@ -147,8 +235,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // A long name is cut at two lines with no ellipsis.
-                Text(text = point.name, color = Color(0xff444444), fontSize = 17.sp, maxLines = 2)
+                // A long name is cut at two lines with no ellipsis, except during a search, when
+                // the match could be in the part that is cut off.
+                Text(text = highlightMatches(point.name, keyword), color = Color(0xff444444), fontSize = 17.sp
+                    , maxLines = if (keyword.isEmpty()) 2 else Int.MAX_VALUE)
 
                 Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // fillMaxWidth with TextAlign.End pushes the time to the right edge, and a
@@ -172,7 +262,11 @@
         val point = TouristModel.Point()
         point.name = "測試測試測試"
         point.triggedTime = "2023-09-01 08:00:00"
-        ItemView(point)
+        // The card without a search, then with every match marked.
+        Column {
+            ItemView(point, "")
+            ItemView(point, "測試")
+        }
     }
 
 
